An exception whose class has no public constructor taking just a message and/or a cause does not survive the trip. If its only constructor also wants a code, or names a narrower cause type, the receiver gets the nearest superclass instead, and the fields declared by the real class are silently dropped, although their values were transmitted. Callers then cannot catch the real type or read its code. Such exceptions should come back as their own class whenever the transmitted data allows it with message and cause intact. Otherwise the superclass fallback stays, and the wire format must not change.

The weakness sits in how newThrowable picks a constructor. It knows five parameter lists, all made only of String and Throwable, and looks each up by exact public parameter types. If none of them works for a class, the walk moves on to the superclass. The comment there even gives the case as an example: an exception with only a (String,int) constructor is rebuilt as its nearest superclass that has one of the five forms.

The loss does not stop at the type. Back in writeObject, the field loop skips any field whose declaring class is not the class of the rebuilt throwable or one of its superclasses. So once the fallback happens, everything declared in the lost subclass is dropped as well. The values are there in the received object under 'fields', and nobody is told that they are thrown away.

Take a class extending RuntimeException with an int field code and the single constructor (String,int), sent with message "stock too low" and code 7. Today none of the five lookups finds a constructor on that class, so the walk reaches RuntimeException, whose (String,Throwable) form succeeds. The caller receives a RuntimeException saying "stock too low". A catch clause for the real class does not fire, and the 7 is gone.

What is missing is not data but the use of it. The message, the cause and every transmitted field value are at hand, and together they are usually just what such a constructor asks for. Parameter names are not dependably available through reflection, so I match by type: a Throwable parameter gets the cause, one String parameter gets the message, and any other parameter takes the next unused field whose type fits it.

Matching by type alone is a guess, so the result has to be checked. I accept an object only if getMessage() gives back the transmitted message and getCause() gives back the rebuilt cause, after trying initCause if the constructor left the cause open. Anything else is discarded and the next arrangement is tried. A wrong order among the remaining arguments matters little, because the field loop in writeObject afterwards sets every transmitted field by name, primitives sent as null excepted.

A second example shows why the check matters. A class has the constructor (String message, String code) and a String field code, sent with message "order closed" and code "E7". Today it falls back to a superclass too. With matching, the last String position is tried for the message first, which passes "E7" and "order closed"; getMessage() then yields "E7", so that object is rejected. The next arrangement passes "order closed" and "E7", and it is accepted.

There is a simpler route that the code suggests: add more rows to the table, such as (String,int) and (String,String). I don't want that. Each row would fix one shape, and a (String,String) row could not say which string is the message. Filling unknown parameters with zero or null is also tempting, since the fields are set later, but then a constructor that builds its message from a code would produce a wrong text. So a parameter that nothing transmitted can serve rules the constructor out.

The order of attempts needs care. The five known forms still go first for each class, so an exception that one of them builds today is built the same way. One consequence is that a class with a no-argument constructor beside a (String,int) one still takes the no-argument form, and its message is not recovered. That is existing behaviour and I leave it alone. Only when all five forms have failed for a class do its other public constructors get a turn, and only after those does the walk go up.

Class.getConstructors() promises no particular order, so leaving it as it comes could make the choice differ between runtimes. I sort by parameter count, fewest first, because fewer parameters mean fewer guesses, and by the constructor's text when counts are equal. I stay with public constructors, as the present lookup does.

Narrower parameter types come out of this for free. A constructor (String,IOException) misses the exact lookup for (String,Throwable) today. Now the cause is offered to any parameter of a Throwable type, and if it does not fit, newInstance fails and that constructor is passed over. The same pass also covers a class whose only constructor is (String) when the message is null and a cause exists: the table skips that form, while the new attempt passes null and attaches the cause with initCause.

Decoding the fields must not introduce new failures. A field value that cannot be converted is ignored today when the class falls back, because the loop skips it before decoding. If I decoded everything up front in writeObject, an exception that arrives as its superclass today could turn into an error. So I decode inside the new attempt and treat any failure there as a reason to go on to the superclass. The price is that fields of a class built this way are decoded twice, which I accept on an error path.

Both places need the same conversion from wire value to field type, including the step through NumberMapper.toNumber that turns an Integer into a long value. I move it into one helper so the two cannot drift apart. The check for a null value on a primitive field stays in the loop. For a constructor argument no such check is needed, since newInstance refuses null for a primitive parameter and the attempt fails by itself. The initCause handling likewise becomes a helper shared by writeObject and the new attempt.

MapperFactory keeps one static ExceptionMapper, so the instance is probably used by several calls at once. All the new work therefore lives in locals and static helpers, and the only new static field is a stateless comparator. Nothing on the reading side is touched, so what gets written to the wire stays as it is, and an older peer should notice nothing.

A test should pin down the (String,int) case with both type and code, both orders of a (String,String) constructor, and a constructor with a narrower cause type, with and without a matching cause. It should also show that a constructor that alters its message still yields the superclass with the right message, that one with a parameter no field can serve does the same, and that an exception with a plain (String,Throwable) constructor comes back as before.

@@ -4,7 +4,9 @@
  * each field that fields() collects. readObjectStructure writes the matching cause and per-field
  * structures. writeObject rebuilds the cause first, then builds the throwable through
  * newThrowable, attaches the cause if no constructor did, and finally sets each field that appears
- * by name in the value.
+ * by name in the value. When a class has no constructor taking just the message and the cause,
+ * newThrowable matches its other public constructors against the transmitted field values before
+ * it turns to the superclass.
  */
 package com.zenmelin.framework.rpc.mapper;
 
@@ -12,10 +14,13 @@
 import com.zenmelin.framework.rpc.protocol.ProtocolObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +28,19 @@
  * 如 AppException 的 code、nativeMsg。值为 {'message':..,'cause':..,'fields':{..}}，
  * 结构为 {'cause':{'类名':{..}},'fields':{'字段':{'类名':{..}},..}}。
  * 重建时依次尝试 (String,Throwable)、(Throwable,String)、(String)、(Throwable)、() 构造方法，再设字段；
- * 没有可用构造方法时用最近的可构造的父类，对方没有的异常类按声明类型（Throwable）重建，消息与原因链不丢。
+ * 都不行时用消息、原因和传来的字段值按类型去配其他公开构造方法，建出的消息与原因都对得上才采用；
+ * 仍没有可用构造方法时用最近的可构造的父类，对方没有的异常类按声明类型（Throwable）重建，消息与原因链不丢。
  */
 public class ExceptionMapper implements Mapper {
+
+	// getConstructors promises no order; fewest parameters first means fewest guesses, and the
+	// constructor's text settles ties so that every runtime picks the same one.
+	private static final Comparator FEWEST_PARAMETERS = new Comparator() {
+		public int compare(Object a, Object b) {
+			int d = ((Constructor) a).getParameterTypes().length - ((Constructor) b).getParameterTypes().length;
+			return d != 0 ? d : a.toString().compareTo(b.toString());
+		}
+	};
 
 	public void readObjectValue(Object obj, ObjectReader objreader) throws IOException {
 		Throwable t = (Throwable) obj;
@@ -90,7 +105,170 @@
 		// it; its class comes from the 'cause' structure and defaults to Throwable.
 		Throwable cause = (Throwable) MapperFactory.writeValue(jprotocolobject == null ? null : jprotocolobject
 				.getProtocolObject("cause"), value.get("cause"), Throwable.class);
-		Throwable t = newThrowable(cls, message, cause);
+		// The field values are fetched before the throwable is built because a constructor may
+		// need them as arguments.
+		ProtocolObject values = value.getProtocolObject("fields");
+		ProtocolObject struct = jprotocolobject == null ? null : jprotocolobject.getProtocolObject("fields");
+		Throwable t = newThrowable(cls, message, cause, struct, values);
+		attachCause(t, cause);
+		Field[] fields = fields(cls);
+		// A missing 'fields' object skips the loop, leaving every field as the constructor set it.
+		for (int i = 0; values != null && i < fields.length; i++) {
+			String name = fields[i].getName();
+			// When newThrowable fell back to a superclass, fields declared only in the subclass
+			// cannot be set on t and are skipped.
+			if (!values.has(name) || !fields[i].getDeclaringClass().isInstance(t)) {
+				continue;
+			}
+			Class type = fields[i].getType();
+			Object v = fieldValue(struct, values, fields[i]);
+			// Field.set rejects null for a primitive field, so the constructor's value is kept
+			// instead.
+			if (v == null && type.isPrimitive()) {
+				continue;
+			}
+			try {
+				// setAccessible allows writing non-public fields; any failure becomes an
+				// RPCException naming the class and field.
+				fields[i].setAccessible(true);
+				fields[i].set(t, v);
+			} catch (Exception e) {
+				throw new RPCException("set " + cls.getName() + "." + name + " failed", e);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * 建异常对象；先试五种常见构造方法，再用字段值配其他构造方法；
+	 * 该类没有可用的构造方法（或是抽象类）时，用最近的可构造的父类
+	 */
+	private Throwable newThrowable(Class cls, String message, Throwable cause, ProtocolObject struct,
+			ProtocolObject values) throws RPCException {
+		// args and types are parallel rows; each row's constructor is looked up by exact public
+		// parameter types through getConstructor.
+		Object[][] args = new Object[][] { { message, cause }, { cause, message }, { message }, { cause }, {} };
+		Class[][] types = new Class[][] { { String.class, Throwable.class }, { Throwable.class, String.class },
+				{ String.class }, { Throwable.class }, {} };
+		// Walks from cls up through its Throwable superclasses, skipping abstract ones. Each class
+		// gets the five forms first and then its other constructors; e.g. a (String,int)
+		// constructor is served with the message and an int field. A superclass is used only when
+		// neither works.
+		for (Class c = cls; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			if (Modifier.isAbstract(c.getModifiers())) {
+				continue;
+			}
+			for (int i = 0; i < types.length; i++) {
+				// The (String) form is skipped when only a cause exists, so the (Throwable) form
+				// can take the cause's text as message; the (Throwable) form is skipped without a
+				// cause.
+				if ((i == 2 && message == null && cause != null) || (i == 3 && cause == null)) {
+					continue;
+				}
+				// Any failure, whether no such constructor or one that throws, falls through to
+				// the next form.
+				try {
+					Constructor ctor = c.getConstructor(types[i]);
+					return (Throwable) ctor.newInstance(args[i]);
+				} catch (Exception e) {
+					// 试下一个构造方法
+				}
+			}
+			Throwable t = newFromFields(c, message, cause, struct, values);
+			if (t != null) {
+				return t;
+			}
+		}
+		throw new RPCException("create exception " + cls.getName() + " failed");
+	}
+
+	/**
+	 * 用消息、原因和传来的字段值去配 cls 的公开构造方法；消息和原因都对得上才采用，都不行时返回 null
+	 */
+	private static Throwable newFromFields(Class cls, String message, Throwable cause, ProtocolObject struct,
+			ProtocolObject values) {
+		Field[] fields = fields(cls);
+		Object[] fieldValues = new Object[fields.length];
+		try {
+			for (int i = 0; values != null && i < fields.length; i++) {
+				if (values.has(fields[i].getName())) {
+					fieldValues[i] = fieldValue(struct, values, fields[i]);
+				}
+			}
+		} catch (Exception e) {
+			// 字段值还原不了，改用父类
+			return null;
+		}
+		Constructor[] ctors = cls.getConstructors();
+		Arrays.sort(ctors, FEWEST_PARAMETERS);
+		for (int i = 0; i < ctors.length; i++) {
+			Class[] params = ctors[i].getParameterTypes();
+			// Nothing tells which String parameter is the message, so each one is tried in turn;
+			// -1 stands for a constructor that makes up its message from the other arguments.
+			for (int at = params.length - 1; at >= -1; at--) {
+				if (at >= 0 && params[at] != String.class) {
+					continue;
+				}
+				Object[] args = arguments(params, at, message, cause, fields, fieldValues);
+				if (args == null) {
+					continue;
+				}
+				try {
+					Throwable t = (Throwable) ctors[i].newInstance(args);
+					attachCause(t, cause);
+					String m = t.getMessage();
+					if (t.getCause() == cause && (message == null ? m == null : message.equals(m))) {
+						return t;
+					}
+				} catch (Exception e) {
+					// 试下一种配法
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按参数类型配出构造参数：messageAt 处放消息，Throwable 类参数放原因，其余依次取类型相符的字段值；
+	 * 有参数配不上时返回 null
+	 */
+	private static Object[] arguments(Class[] params, int messageAt, String message, Throwable cause, Field[] fields,
+			Object[] fieldValues) {
+		Object[] args = new Object[params.length];
+		boolean[] used = new boolean[fields.length];
+		for (int i = 0; i < params.length; i++) {
+			if (i == messageAt) {
+				args[i] = message;
+				continue;
+			}
+			// A cause that does not fit a narrower parameter type makes newInstance fail, which
+			// rules the constructor out.
+			if (Throwable.class.isAssignableFrom(params[i])) {
+				args[i] = cause;
+				continue;
+			}
+			int n = 0;
+			while (n < fields.length
+					&& (used[n] || !wrapper(params[i]).isAssignableFrom(wrapper(fields[n].getType())))) {
+				n++;
+			}
+			if (n == fields.length) {
+				return null;
+			}
+			used[n] = true;
+			args[i] = fieldValues[n];
+		}
+		return args;
+	}
+
+	/**
+	 * 基本类型对应的包装类，其他类型原样返回
+	 */
+	private static Class wrapper(Class type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	private static void attachCause(Throwable t, Throwable cause) {
 		// initCause throws IllegalStateException once any constructor has set the cause, even to
 		// null, so that case is ignored and the constructor's choice stays.
 		if (cause != null && t.getCause() == null) {
@@ -100,76 +278,22 @@
 				// 构造时已定原因
 			}
 		}
-		ProtocolObject values = value.getProtocolObject("fields");
-		ProtocolObject struct = jprotocolobject == null ? null : jprotocolobject.getProtocolObject("fields");
-		Field[] fields = fields(cls);
-		// A missing 'fields' object skips the loop, leaving every field as the constructor set it.
-		for (int i = 0; values != null && i < fields.length; i++) {
-			String name = fields[i].getName();
-			// When newThrowable fell back to a superclass, fields declared only in the subclass
-			// cannot be set on t and are skipped.
-			if (!values.has(name) || !fields[i].getDeclaringClass().isInstance(t)) {
-				continue;
-			}
-			Class type = fields[i].getType();
-			Object v = MapperFactory.writeValue(struct == null ? null : struct.getProtocolObject(name), values.get(name), type);
-			// Field.set rejects null for a primitive field, so the constructor's value is kept
-			// instead.
-			if (v == null && type.isPrimitive()) {
-				continue;
-			}
-			// The tokener yields Integer, Long, BigInteger or BigDecimal, so the wire type may
-			// differ from the field; e.g. 5 arrives as Integer for a long field and goes through
-			// NumberMapper.toNumber.
-			if (v instanceof Number && (type.isPrimitive() || Number.class.isAssignableFrom(type)) && !type.isInstance(v)) {
-				v = NumberMapper.toNumber(type, v);
-			}
-			try {
-				// setAccessible allows writing non-public fields; any failure becomes an
-				// RPCException naming the class and field.
-				fields[i].setAccessible(true);
-				fields[i].set(t, v);
-			} catch (Exception e) {
-				throw new RPCException("set " + cls.getName() + "." + name + " failed", e);
-			}
-		}
-		return t;
-	}
-
-	/**
-	 * 建异常对象；该类没有可用的构造方法（或是抽象类）时，用最近的可构造的父类
-	 */
-	private Throwable newThrowable(Class cls, String message, Throwable cause) throws RPCException {
-		// args and types are parallel rows; each row's constructor is looked up by exact public
-		// parameter types through getConstructor.
-		Object[][] args = new Object[][] { { message, cause }, { cause, message }, { message }, { cause }, {} };
-		Class[][] types = new Class[][] { { String.class, Throwable.class }, { Throwable.class, String.class },
-				{ String.class }, { Throwable.class }, {} };
-		// Walks from cls up through its Throwable superclasses, skipping abstract ones; e.g. an
-		// exception with only a (String,int) constructor is rebuilt as its nearest superclass that
-		// has one of the five forms.
-		for (Class c = cls; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
-			if (Modifier.isAbstract(c.getModifiers())) {
-				continue;
-			}
-			for (int i = 0; i < types.length; i++) {
-				// The (String) form is skipped when only a cause exists, so the (Throwable) form
-				// can take the cause's text as message; the (Throwable) form is skipped without a
-				// cause.
-				if ((i == 2 && message == null && cause != null) || (i == 3 && cause == null)) {
-					continue;
-				}
-				// Any failure, whether no such constructor or one that throws, falls through to
-				// the next form.
-				try {
-					Constructor ctor = c.getConstructor(types[i]);
-					return (Throwable) ctor.newInstance(args[i]);
-				} catch (Exception e) {
-					// 试下一个构造方法
-				}
-			}
-		}
-		throw new RPCException("create exception " + cls.getName() + " failed");
+	}
+
+	/**
+	 * 还原传来的字段值，数字转成字段的类型
+	 */
+	private static Object fieldValue(ProtocolObject struct, ProtocolObject values, Field field) throws RPCException {
+		String name = field.getName();
+		Class type = field.getType();
+		Object v = MapperFactory.writeValue(struct == null ? null : struct.getProtocolObject(name), values.get(name), type);
+		// The tokener yields Integer, Long, BigInteger or BigDecimal, so the wire type may
+		// differ from the field; e.g. 5 arrives as Integer for a long field and goes through
+		// NumberMapper.toNumber.
+		if (v instanceof Number && (type.isPrimitive() || Number.class.isAssignableFrom(type)) && !type.isInstance(v)) {
+			v = NumberMapper.toNumber(type, v);
+		}
+		return v;
 	}
 
 	/**
